There is no way to put a player's attributes back to their starting values. An admin who wants to undo changes has to run the set subcommand once per stat and must know the default numbers. Typing "attributes reset <name>" today just prints the usage text. Please add a reset subcommand, "attributes reset <name>", that restores all of a player's stats to the plugin's defaults. It should confirm in chat and, for an online player, bring their health in line with the restored endurance, the same way a manual endurance change does. Use the same permission as the set subcommand.

The command accepts 0, 2 or 4 arguments. With two arguments the only recognised first word is "view". Anything else returns false, and Bukkit then shows the usage text. So "/attributes reset Steve" currently prints usage and changes nothing. The only way to change stored values is the four-argument "set" path. It writes one index of the player's Double array at a time and rejects stats that are disabled in Config. Getting a player fully back to the defaults therefore takes up to three commands. It also needs the default numbers, which live in Listeners.newAttr and which an admin has no reason to know.

A reset fits the existing two-argument shape, "reset <name>", so the argument-count gate stays as it is. Inside the args.length == 2 branch I check for "reset" before the existing "view" test. Both words are matched case-insensitively, like the other subcommands. Unknown words still fall through to the "view" check and return false, so the usage behaviour for typos does not change.

The reset stores a fresh clone of Listeners.newAttr under Util.getUUIDFromName(args[1]). That is exactly what the stats builder and the set branch already do for a missing entry, so a reset player ends up in the same state as a player who has never been touched. I use put rather than the containsKey/replace pattern, because put covers both the absent and the present case. Cloning matters: storing newAttr itself would let a later set on this player silently change the defaults for everyone. For the permission I reuse "attributes.set", with the same "sender instanceof Player" guard as the set branch. A reset is just a bulk set, and reusing the node avoids introducing a permission that server configs do not yet grant.

The awkward part is health. After the set branch changes endurance (attribute == 1), it caps the online player's health at Util.getHealth of the new level. It then calls damage(1), whose handler in Listeners probably reapplies the max health base, and restores the capped health. All of this sits in a try that swallows the NullPointerException when Bukkit.getPlayer returns null for an offline player. A reset changes endurance too, so it needs the same sequence. Instead of copying that block, I move it into a private refreshHealth(String name) helper and call it from both places. The set branch keeps its behaviour exactly. Previously the catch returned true and the branch returned true right after the if anyway, so a helper that swallows the exception and returns void leads to the same outcome. The comment describing the sequence moves with the code into the helper, so it stays accurate.

For reset I only refresh health when Config.endurance is on. When endurance is disabled, set cannot touch it. Capping health to Util.getHealth of the default level could then pull a player's health below what the server actually gives them, so skipping the refresh is the conservative choice. The reset still restores all three stored values, including disabled ones. Those are hidden as "Disabled" by the stats builder anyway, and restoring everything is what "reset" promises.

As an example, take a player Steve with speed 80, endurance 90 and swimspeed 10, online at 30 health. Today "/attributes reset Steve" returns false and shows usage. After the change, Steve's array becomes a clone of newAttr. The sender sees "Steve's stats have been reset!" in gold, with the name passed through Util.getNameFromName like the set confirmation. If endurance is enabled and 30 exceeds Util.getHealth of the default endurance, Steve's health is capped to that value after the max-health update. "/attributes set Steve endurance 50" behaves exactly as before, including the quiet success for an offline player.

For the edge cases: resetting an unknown or offline name still creates the default entry, as view already does. The health step then quietly does nothing. A console sender skips the permission check, as it does for view and set. A player without attributes.set gets true and no message, matching set.

A test should check that reset leaves an array equal to newAttr but not the same reference, and that a later set on the player leaves newAttr unchanged. It should also confirm that reset with endurance disabled does not touch health. Finally, it should confirm that "view" and unknown two-argument words still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the attributes command: with no arguments a player sees their own stats, "view <name>"
- * shows another player's stats, and "set <name> <stat> <value>" writes one entry of the per-player
- * Double array in Listeners.attributesMap. Both the stats builder and the set branch first create
+ * shows another player's stats, "reset <name>" replaces the per-player Double array in
+ * Listeners.attributesMap with a fresh clone of Listeners.newAttr, and "set <name> <stat> <value>"
+ * writes one entry of that array. Both the stats builder and the set branch first create
  * a missing entry by cloning Listeners.newAttr under the key from Util.getUUIDFromName, so indexes
  * 0, 1 and 2 (speed, endurance, swimspeed) can be read afterwards. The Config flags decide which
  * stats are shown or may be set. Returning false makes Bukkit show the usage text; returning true
@@ -45,6 +46,25 @@
 
             } else if (args.length == 2) {
 
+                if (args[0].equalsIgnoreCase("reset")) {
+
+                    // Reset is a bulk set, so it shares the attributes.set permission.
+                    if (sender instanceof Player && !sender.hasPermission("attributes.set")) {
+                        return true;
+                    }
+
+                    // All three stats go back to the defaults, including disabled ones.
+                    Listeners.attributesMap.put(Util.getUUIDFromName(args[1]), Listeners.newAttr.clone());
+
+                    sender.sendMessage(ChatColor.GOLD + Util.getNameFromName(args[1]) + "'s stats have been reset!");
+
+                    if (Config.endurance) {
+                        refreshHealth(args[1]);
+                    }
+
+                    return true;
+                }
+
                 if (!args[0].equalsIgnoreCase("view")) {
                     return false;
                 }
@@ -110,30 +130,9 @@
                 // rather than as 50.
                 sender.sendMessage(ChatColor.GOLD + Util.getNameFromName(args[1]) + "'s " + args[2].toLowerCase() + " stat has been set to " + args[3] + "!");
 
-                // Only endurance affects health. The current health is capped to Util.getHealth of
-                // the new level, and the 1 damage raises an EntityDamageEvent whose handler in
-                // Listeners sets the max health base from the endurance level; setHealth then puts
-                // the capped health back.
+                // Only endurance affects health, so only an endurance change refreshes it.
                 if (attribute == 1) {
-
-                    try {
-                        // Bukkit.getPlayer returns null for a player who is not online, so
-                        // getHealth throws, the catch returns true, and only the stored level
-                        // changes.
-                        Player target = Bukkit.getPlayer(Util.getNameFromName(args[1]));
-
-                        Double health = target.getHealth();
-
-                        if(health > Util.getHealth(Listeners.attributesMap.get(Util.getUUIDFromName(args[1]))[1])){
-                            health = Util.getHealth(Listeners.attributesMap.get(Util.getUUIDFromName(args[1]))[1]);
-                        }
-                        target.damage(1);
-
-                        target.setHealth(health);
-
-                    } catch (Exception e) {
-                        return true;
-                    }
+                    refreshHealth(args[1]);
                 }
 
                 return true;
@@ -209,6 +208,33 @@
     }
 
     /**
+     * Applies the stored endurance level to an online player's health. The current health is
+     * capped to Util.getHealth of the level, and the 1 damage raises an EntityDamageEvent whose
+     * handler in Listeners sets the max health base from the endurance level; setHealth then puts
+     * the capped health back.
+     */
+    private void refreshHealth(String name) {
+
+        try {
+            // Bukkit.getPlayer returns null for a player who is not online, so getHealth throws,
+            // the catch returns, and only the stored level changes.
+            Player target = Bukkit.getPlayer(Util.getNameFromName(name));
+
+            Double health = target.getHealth();
+
+            if(health > Util.getHealth(Listeners.attributesMap.get(Util.getUUIDFromName(name))[1])){
+                health = Util.getHealth(Listeners.attributesMap.get(Util.getUUIDFromName(name))[1]);
+            }
+            target.damage(1);
+
+            target.setHealth(health);
+
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
      * Unknown strings fall back to 0; the set branch validates the name before calling this.
      */
     private int attributeFromString(String s) {
